Creating this screen content takes a bare integer that picks which of seven pieces gets drawn, and nothing checks it. A typo such as 7 or -1 is accepted without complaint and quietly draws the sign-in background, so the mistake only shows up on screen, far from the code that caused it. Callers also have to remember which number means which piece. We want each piece to be selectable by name, and an out-of-range selection to fail at once, where the object is created. Every valid selection, 0 through 6, must keep drawing exactly what it draws today.

The class holds a Modifier and an int variant. When it is invoked it switches on variant to call one of seven composables. Cases 0 through 5 map to a_2.e, InfoBanner, VideoBackground, ProBadge, VideoPlayer and DialogIcon, and the default branch calls SignInBackground. The comment above the switch states the consequence plainly: 6 or any other value, negatives included, draws SignInBackground. The constructor just stores whatever it receives, and the flags argument is accepted and thrown away.

The weakness is that the default branch does two jobs. It is the real handler for variant 6, and it also catches every value nobody meant to pass. A caller that writes 7 gets a sign-in background instead of an error. The wrong value is also stored silently in a final field and only acts much later, during composition, when the stack trace no longer points at the caller. On top of that, the mapping from number to piece exists only in the switch labels, so anyone building one of these has to read the switch to know what to pass.

I see two ways to tighten this. One is to throw from the default branch inside invoke. That keeps construction permissive and moves the failure into composition, which is the worst place for it: the error surfaces on a recomposition, possibly long after the object was made. The other is to reject the value in the constructor. Because variant is final and set only there, a single check at construction covers every later invoke. I am going with the constructor check.

To give the numbers names, I am adding public int constants, VARIANT_DRAG_AND_DROP through VARIANT_SIGN_IN_BACKGROUND, with values 0 to 6 in the existing order, and using them as the case labels. For the first constant I take the name from the package of a_2.e rather than from the member name. I make no claim about what that member does. Alongside the constants I am adding one static factory per piece, for example infoBanner(modifier) and signInBackground(modifier). This lets callers say what they want without touching the integer at all. The factories pass 0 for flags. That is harmless, because the constructor visibly never reads flags, so any value yields the same object. The three-argument constructor stays public and keeps its signature, so existing call sites still compile.

The range check compares against the two end constants, variant < VARIANT_DRAG_AND_DROP or variant > VARIANT_SIGN_IN_BACKGROUND. It throws IllegalArgumentException carrying the offending value. The file has no error handling of its own to imitate, and that exception is the standard one for a bad argument. I keep the default label in the switch, stacked under case VARIANT_SIGN_IN_BACKGROUND. The compiler then still sees every path returning, and the branch stays correct even though no out-of-range value can reach it. The comment above the switch currently promises that any value draws SignInBackground. That stops being true, so I am rewriting it to say that the constructor limits variant to the seven named values.

I am deliberately not touching the bodies of the branches. The b_2.I(1) and b_2.I(7) calls, the composable each branch calls, the argument order, and the Unit.INSTANCE returns all stay as they are. The note in case 2 about which branches pass 7 remains accurate, since the sign-in branch still calls b_2.I(7). The handling of the second invoke argument is unchanged too: it is still cast to Integer and checked with getClass, and its value is ignored.

Here are two examples. First, new GeneratingScreenContent(m, 0, 4). Today that stores 4, and invoke calls TutorialPage.VideoPlayer(m, composer, b_2.I(7)). After the change, 4 passes the check, because it is neither below 0 nor above 6, so the result is identical. The factory videoPlayer(m) produces the same object. Second, new GeneratingScreenContent(m, 0, 7). Today it constructs fine, and invoke falls into default and draws SignInBackground. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 7", and no instance exists to be composed. A value of -1 behaves the same way, with the message "Unknown variant: -1".

The main risk is a caller somewhere that relies on the fallthrough, passing some number other than 6 and expecting the sign-in background. I expect every real caller passes values in 0 to 6, because the switch offers no other meaningful choice. Still, the construction sites elsewhere in the program need to be checked before relying on that. If one does pass an out-of-range value, the right fix is to change that caller to 6 or to signInBackground, not to loosen the check.

A test should pin down that each of 0 through 6 constructs and that variant holds the given value. It should check that each factory yields the matching constant in variant and the same modifier instance in modifier. It should check that -1 and 7 throw IllegalArgumentException with the value in the message. It should also pin the constants to their numbers, VARIANT_DRAG_AND_DROP being 0 and VARIANT_SIGN_IN_BACKGROUND being 6. Renumbering them would silently change what existing numeric callers draw.

@@ -17,6 +17,15 @@
 import com.zennoto.aivideo.photoeditor.signin.SignInBottomSheetKt;
 
 public final class GeneratingScreenContent implements BinaryLambda {
+    // Values accepted for variant; the constructor rejects anything else.
+    public static final int VARIANT_DRAG_AND_DROP = 0;
+    public static final int VARIANT_INFO_BANNER = 1;
+    public static final int VARIANT_VIDEO_BACKGROUND = 2;
+    public static final int VARIANT_PRO_BADGE = 3;
+    public static final int VARIANT_VIDEO_PLAYER = 4;
+    public static final int VARIANT_DIALOG_ICON = 5;
+    public static final int VARIANT_SIGN_IN_BACKGROUND = 6;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
@@ -26,8 +35,40 @@
     public final androidx.compose.ui.Modifier modifier;
 
     public GeneratingScreenContent(androidx.compose.ui.Modifier modifier, int flags, int variant) {
+        if (variant < VARIANT_DRAG_AND_DROP || variant > VARIANT_SIGN_IN_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
+    }
+
+    // Named factories, one per piece; flags is never stored, so they pass 0.
+    public static GeneratingScreenContent dragAndDrop(androidx.compose.ui.Modifier modifier) {
+        return new GeneratingScreenContent(modifier, 0, VARIANT_DRAG_AND_DROP);
+    }
+
+    public static GeneratingScreenContent infoBanner(androidx.compose.ui.Modifier modifier) {
+        return new GeneratingScreenContent(modifier, 0, VARIANT_INFO_BANNER);
+    }
+
+    public static GeneratingScreenContent videoBackground(androidx.compose.ui.Modifier modifier) {
+        return new GeneratingScreenContent(modifier, 0, VARIANT_VIDEO_BACKGROUND);
+    }
+
+    public static GeneratingScreenContent proBadge(androidx.compose.ui.Modifier modifier) {
+        return new GeneratingScreenContent(modifier, 0, VARIANT_PRO_BADGE);
+    }
+
+    public static GeneratingScreenContent videoPlayer(androidx.compose.ui.Modifier modifier) {
+        return new GeneratingScreenContent(modifier, 0, VARIANT_VIDEO_PLAYER);
+    }
+
+    public static GeneratingScreenContent dialogIcon(androidx.compose.ui.Modifier modifier) {
+        return new GeneratingScreenContent(modifier, 0, VARIANT_DIALOG_ICON);
+    }
+
+    public static GeneratingScreenContent signInBackground(androidx.compose.ui.Modifier modifier) {
+        return new GeneratingScreenContent(modifier, 0, VARIANT_SIGN_IN_BACKGROUND);
     }
 
     @Override
@@ -37,22 +78,22 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Variants 0 to 5 each select one composable; 6 or any other value, negatives included,
-        // draws SignInBackground.
+        // The constructor limits variant to the seven VARIANT_ values, each of which selects one
+        // composable; default only keeps every path returning.
         switch (variant) {
-            case 0:
+            case VARIANT_DRAG_AND_DROP:
                 {
                     int i = androidx.compose.runtime.b_2.I(1);
                     androidx.compose.foundation.draganddrop.a_2.e(this.modifier, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_INFO_BANNER:
                 {
                     int i2 = androidx.compose.runtime.b_2.I(1);
                     Image2ImageScreenKt.InfoBanner(this.modifier, composer, i2);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_VIDEO_BACKGROUND:
                 {
                     // The two tutorial pieces and the sign-in background pass 7 to b_2.I, while
                     // the other four branches pass 1.
@@ -60,24 +101,25 @@
                     TutorialPageKt.VideoBackground(this.modifier, composer, i3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_PRO_BADGE:
                 {
                     int i4 = androidx.compose.runtime.b_2.I(1);
                     Image2VideoScreenKt.ProBadge(this.modifier, composer, i4);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_VIDEO_PLAYER:
                 {
                     int i5 = androidx.compose.runtime.b_2.I(7);
                     TutorialPage.VideoPlayer(this.modifier, composer, i5);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_DIALOG_ICON:
                 {
                     int i6 = androidx.compose.runtime.b_2.I(1);
                     DialogComponents.DialogIcon(this.modifier, composer, i6);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SIGN_IN_BACKGROUND:
             default:
                 {
                     int i7 = androidx.compose.runtime.b_2.I(7);
